Tapping the transactions row in settings shows a loading dialog and waits for a full-screen ad before it opens the transactions screen. That wait has no upper bound. If the ad network neither delivers an ad nor reports an error, the dialog keeps spinning and the user cannot reach their transactions. The ad should get a fixed amount of time to load. When that time runs out, the dialog should close and the transactions screen should open without the ad. An ad that arrives after that point must not pop up over the screen the user has already reached.

Today the transactions row goes through onClick. The case for ll_transaction calls dialog.show() and then fbInteristrial(). That method releases any previous InterstitialAd, builds a new one, attaches a listener and calls loadAd(). Only two listener callbacks ever move the user on. onError dismisses the dialog and calls proceed(). onAdLoaded dismisses the dialog and shows the ad, and proceed() then runs from onInterstitialDismissed. Nothing in the fragment ever gives up on its own, so the dialog stays up until the SDK calls one of those two methods.

That is the gap. A slow or stalled ad request keeps the user on a spinner with no end. The transactions screen is a core part of the app, while the ad is a side concern, so the ad request should have a deadline after which the app carries on.

The fragment already has everything needed for the fallback. proceed() is the single place that opens the transactions screen, and dialog.dismiss() is how the wait ends. What is missing is a timer. I'll use an android.os.Handler with postDelayed and a Runnable field. The handler is created with the fragment on the main thread, so the runnable runs on the UI thread, which is where proceed() and the dialog have to be touched. I considered relying on a timeout setting inside the ad SDK, but the file doesn't use one and I don't want to depend on its behaviour. A handler the fragment owns is easy to cancel and easy to reason about.

When the timer fires, the runnable sets an adTimedOut flag and destroys the pending InterstitialAd, then sets the field to null. It dismisses the dialog and calls proceed() if the fragment is still added. Destroying the ad should stop further callbacks. The flag is still the real guard: if onAdLoaded or onError arrives late anyway, it checks adTimedOut and returns. That way a late ad never appears on top of the transactions screen, and proceed() never runs twice. Without the guard, a late onAdLoaded would call show() on a null field, or on an ad nobody expects, and a later dismissal would push a second transactions screen onto the back stack.

Both real callbacks also cancel the pending timer first. If the ad loads in time, the timer must not also navigate while the ad is on screen. If onError arrives first, the timer must not call proceed() a second time. Once the ad has been shown, its "loaded but never closed" case stays as it is. I'm only bounding the load, not the viewing, and the javadoc already states that case honestly.

Repeated taps need thought because fbInteristrial() builds a fresh ad each time. On entry I remove any pending timer callback and reset adTimedOut to false before I create the new ad. The timer is posted only after loadAd() is called, so each request has exactly one deadline. onDestroy() also removes the callback. The existing comment there is about a pending ad callback opening a screen on a fragment that is gone, and a pending timer has the same risk. The isAdded() check in the runnable covers the narrower case where the fragment is detached but not destroyed. This matters because the fragment lives in an adapter in MainActivity, so it may be detached and kept rather than destroyed.

For the length of the wait I'll take eight seconds as a constant, AD_LOAD_TIMEOUT_MS = 8000. That is long enough for an ordinary ad fetch on a mobile connection and short enough that the user doesn't assume the app has hung. It is a private constant, so it can be tuned later without touching any other code.

Here are two examples. First, the ad loads after three seconds. Today onAdLoaded dismisses the dialog and shows the ad, and proceed() runs when the user closes it. With the change, the same happens, and the timer is cancelled at three seconds so it never fires. Second, the ad request stalls with no callback. Today the dialog spins until the SDK reports something, if it ever does. With the change, the dialog is dismissed at 8000 ms and the transactions screen opens. If onAdLoaded then arrives at twelve seconds, it sees adTimedOut true and returns without showing anything.

Several comments need updating to stay true. The class header says the transactions screen opens once the ad is closed or fails to load, and now it also opens when the wait runs out. The onClick comment says the dialog is dismissed on load or error, and it is now also dismissed on timeout. The fbInteristrial javadoc needs a sentence about the deadline. The only new import is android.os.Handler, and Runnable comes from java.lang.

A test should cover four things. A stalled load leads to exactly one proceed() after the timeout. A load that arrives in time cancels the timer, so there is no extra navigation while the ad shows. A callback that arrives after the timeout is ignored. Destroying the fragment with a pending timer leads to no navigation. A Robolectric test that advances the main looper clock past 8000 ms would be a natural fit.

@@ -2,8 +2,9 @@
  * Builds the settings screen. It fills name, email and profile picture from StoreUserData, adds a
  * banner ad, and wires rows for rate-us, update check, feedback mail, withdraw history,
  * transactions and sign-out. Withdraw history opens at once, while transactions first shows a
- * full-screen ad and navigates in proceed() once that ad is closed or fails to load. Both screens
- * replace fullcontainer with a slide animation and are added to the back stack. Sign-out clears
+ * full-screen ad and navigates in proceed() once that ad is closed, fails to load, or is still
+ * not loaded when a fixed wait runs out. Both screens replace fullcontainer with a slide
+ * animation and are added to the back stack. Sign-out clears
  * stored user data and moves to the login activity.
  */
 package com.alrozo.miner.cloud.fragment;
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -59,6 +61,30 @@
      * Holds the current ad so that the next tap and onDestroy can release it.
      */
     InterstitialAd interstitialAd;
+
+    /**
+     * Longest wait for the full-screen ad to load before the transactions screen opens without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    private final Handler adTimeoutHandler = new Handler();
+    /**
+     * Set when the wait ran out, so that a late load or error callback does nothing.
+     */
+    private boolean adTimedOut;
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adTimedOut = true;
+            if (interstitialAd != null) {
+                interstitialAd.destroy();
+                interstitialAd = null;
+            }
+            dialog.dismiss();
+            if (isAdded()) {
+                proceed();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -188,8 +214,8 @@
                 Constants.RateUs(getActivity(), null);
                 break;
             case R.id.ll_transaction:
-                // The dialog covers the wait for the ad and is dismissed on load or error.
-                // proceed() then runs after the ad is closed or fails.
+                // The dialog covers the wait for the ad and is dismissed on load, error or
+                // timeout. proceed() then runs after the ad is closed, fails or times out.
                 dialog.show();
                 fbInteristrial();
                 break;
@@ -200,6 +226,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending wait for the ad would otherwise navigate from a fragment that is gone.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
         // A pending ad callback would otherwise open a screen on a fragment that is gone.
         if (interstitialAd != null) {
             interstitialAd.destroy();
@@ -209,9 +237,15 @@
 
     /**
      * Requests a full-screen ad and sends both outcomes to proceed(): after the ad is shown and
-     * closed, or after a load error. If the ad loads but is never closed, no navigation happens.
+     * closed, or after a load error. If neither load nor error arrives within AD_LOAD_TIMEOUT_MS,
+     * the ad is dropped and proceed() runs at once. If the ad loads but is never closed, no
+     * navigation happens.
      */
     public void fbInteristrial() {
+
+        // Only the newest request keeps a deadline.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        adTimedOut = false;
 
         // A new ad object is created on every tap, and the one before it is released.
         if (interstitialAd != null) {
@@ -222,13 +256,20 @@
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+                if (adTimedOut) {
+                    return;
+                }
                 dialog.dismiss();
                proceed();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+                if (adTimedOut) {
+                    return;
+                }
                 dialog.dismiss();
                 interstitialAd.show();
             }
@@ -255,6 +296,7 @@
         });
         // Load the interstitial ad
         interstitialAd.loadAd();
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
 
     }
 
